The framed print presenter works out the combined width of frame and mount separately for the on-screen border and for the framed page size. One of the two hides it behind a doubled value with a misleading name. The two must always agree, or the drawn border stops matching the page it surrounds. Please state that width once and make both calculations read plainly, with unchanged results.

Two calculations here depend on the same quantity, the frame width plus the mount width on one side of the page. The on-screen one adds the two getters into `frameAndMountWidth` and multiplies by a scale factor. The page size one adds the same two getters again, doubles the sum straight away and keeps it as `frameSizeDouble`. That name is awkward in two ways: it leaves the mount out, and in Java "double" reads first as a type, although the variable is an int. A reader has to unpick the expression to see that both places mean the same border.

The agreement matters because the values feed each other. The scale factor divides the view width by `framedPageSize.width`, and that width already contains the border twice. If someone later changed what counts as border in only one of the sums, the scaled result would no longer fit the framed page, and nothing would fail loudly.

I want one small private method, `getUnscaledBorderWidth()`, that returns the sum for one side. I prefer the single-side width to a shared doubled value, because the on-screen calculation needs one side and would otherwise have to halve it. The doubling then belongs in the page size expression, written as `2 * borderWidth` for width and height, where it visibly stands for the two opposite sides. Having the on-screen method derive the border by subtracting the page width from the framed width would also avoid the repetition, but it is more roundabout and needs the bare page size there too. The word "unscaled" in the name separates it from the pixel value that the on-screen method returns. It stays private, since it is only a step in these two calculations.

The numbers do not move. For an 800x600 page with frame 20 and mount 30, the present code computes `frameSizeDouble` as 100 and returns 900x700; the new code takes a border of 50, adds 2 * 50 to each dimension and returns 900x700 as well. On screen, a view width of 500 over a framed width of 1000 gives a factor of 0.5, and 50 * 0.5 rounds to 25 both before and after. The float cast has to stay on the view width, because integer division of 500 by 1000 would give 0 and the border would vanish. The sum is still an int multiplied by a float inside `Math.round`, so rounding is the same too.

The new method reads the print without a null check of its own, just as the sums do today, so its comment should say that a print has to be set. The existing comments spell out frame and mount separately in their examples and should speak of the border instead. A test should pin the 900x700 and 25 results, plus a print with a mount width of 0, where only the frame counts: frame 20 on a page 960 wide gives a framed width of 1000, and 10 pixels in a view 500 wide.

@@ -53,12 +53,13 @@
 		if (framedPageSize == null) {
 			return 0;
 		}
-		// The float cast avoids integer division. Example: view width 500 over framed width 1000
-		// gives 0.5, so frame 20 plus mount 30 becomes round(25) = 25 pixels.
+
+		// The border is scaled by the same factor that fits the framed page to the view width.
+		// Example: view width 500 over framed width 1000 gives 0.5, so a border of 50 becomes
+		// round(25) = 25 pixels. The float cast avoids integer division.
 		float scaleFactor = (float) getImageViewSize().width / framedPageSize.width;
-		int frameAndMountWidth = getPrint().getFrameWidth() + getPrint().getMountWidth();
 
-		return Math.round(frameAndMountWidth * scaleFactor);
+		return Math.round(getUnscaledBorderWidth() * scaleFactor);
 	}
 
 	@Override
@@ -73,11 +74,19 @@
 			return null;
 		}
 
-		// Frame and mount surround the page on both sides: a 800x600 page with frame 20 and mount
-		// 30 grows by 100 to 900x700.
-		int frameSizeDouble = (getPrint().getFrameWidth() + getPrint().getMountWidth()) * 2;
+		// The border lies on both sides of the page: a 800x600 page with a border of 50 grows by
+		// 100 to 900x700.
+		int borderWidth = getUnscaledBorderWidth();
 
-		return new SizeT(pageSize.width + frameSizeDouble, pageSize.height + frameSizeDouble);
+		return new SizeT(pageSize.width + 2 * borderWidth, pageSize.height + 2 * borderWidth);
+	}
+
+	/**
+	 * Width of frame and mount together on one side of the page, in the units of the page size.
+	 * Example: frame 20 and mount 30 give 50. A print has to be set before this is called.
+	 */
+	private int getUnscaledBorderWidth() {
+		return getPrint().getFrameWidth() + getPrint().getMountWidth();
 	}
 
 	@Override
